Frame uploads always overwrite the first texture, even when the renderer is set up with several framebuffer and texture pairs. The extra pairs are generated and then never used. Every frame re-specifies a texture that the previous draw may still be sampling, which can stall the GL pipeline. Changing the pair count after the first upload does not take effect and can break the delete calls. Uploads should cycle through all configured pairs, and both draw methods should sample the pair that was just written. A changed count should rebuild the pairs cleanly. With the default of one pair, behaviour must stay exactly as it is.

The renderer has a `textureCount` field, and `ensureFramebuffers` dutifully generates that many framebuffers and textures and attaches each texture to its framebuffer. After that, nothing looks past index 0. `uploadFrame` binds `framebuffers[0]` and `textures[0]`. `drawFrameDataOffScreen` hands `textures[0]` to the base class, and `drawFrameDataOnScreen` samples `textures[0]`. The field's own comment admits that the other pairs go unused. Anyone who raises the count pays for extra GL objects and gets nothing for it.

The gap matters because `uploadFrame` calls `glTexImage2D` on the same texture for every frame. A draw issued for the previous frame may still be queued in the driver while that texture is being re-specified. Drivers usually either wait for it or make a shadow copy, and either way the cost falls on the calling thread. Spreading consecutive uploads over several textures is the usual remedy. The file already has the count field and builds the objects, so what is missing is a per-upload choice of pair and a way for the draw methods to find it.

I will track the index of the pair that holds the most recent upload in a new public field, `currentTexture`. It starts at -1, meaning nothing has been written into the current pairs. Each call to `uploadFrame` first runs `ensureFramebuffers` and then advances the index with `(currentTexture + 1) % textureCount`. It then binds `framebuffers[currentTexture]` and `textures[currentTexture]` for the upload. Both draw methods read `textures[currentTexture]` after their upload, so they always sample the frame they were just given.

I considered keeping two indices, a write slot and a read slot, but the draw methods always upload right before drawing. The slot just written is always the one to draw, so a single index is enough. I also considered advancing the index at the end of the upload, so it would point at the next free slot. That would force the draw methods to compute the previous slot with a wrap-around. Advancing first keeps the draw side trivial.

The second part is making a changed count take effect. Today `ensureFramebuffers` rebuilds only when no size is recorded, the size differs, or either array is null. If someone raises `textureCount` from 1 to 3 after the first upload, nothing is rebuilt. The arrays stay at length 1 while the modulo would start producing indices 1 and 2, which would index past the end. So the rebuild condition gains one more case: both arrays are non-null, but either one's length differs from `textureCount`.

The delete calls have a related problem. Both `ensureFramebuffers` and `release` pass `textureCount` as the count to `glDeleteTextures` and `glDeleteFramebuffers`. If the count has been raised since the arrays were built, the binding finds the array shorter than the count and throws. If it has been lowered, the surplus objects leak. Using each array's own `length` deletes exactly what was generated.

Whenever the pairs are rebuilt, `currentTexture` goes back to -1 next to the line that records the new `Point`. The first upload into fresh pairs then lands at index 0. This also keeps the index in range after a shrink: with the old count at 3 and the index at 2, a new count of 2 without the reset would still produce a valid index. But starting over at 0 after a rebuild is easier to reason about. `release` nulls both arrays as before, and it also sets the index back to -1. The next upload will rebuild through the null check and start at 0 either way, so the reset in `release` simply keeps the field honest between release and the next frame.

The pixel buffers do not need to rotate. `glTexImage2D` reads client memory before it returns, so refilling `pixelBuffers[0]` on the next frame cannot corrupt a texture already uploaded. `bufferCount` and the index-0 buffer logic stay as they are, and the comment on `bufferCount` that says only index 0 is used remains true.

First example: the default `textureCount` of 1, three uploads of 720×1280. The first upload finds `size` null and rebuilds one pair, so the index is -1. It then computes (−1 + 1) % 1 = 0. The second and third compute (0 + 1) % 1 = 0. Every upload and draw uses `framebuffers[0]` and `textures[0]`, exactly as today. The object that `ProgramManager` creates with the no-argument constructor keeps this default, so it behaves the same.

Second example: `textureCount` set to 3 before the first frame. Uploads go to indices 0, 1, 2, 0, 1, and so on, and each draw samples the index just written. If the frame size then changes from 720×1280 to 1080×1920, `ensureFramebuffers` deletes three textures and three framebuffers using the arrays' lengths. It generates three new pairs at the new size, resets the index to -1, and the next upload goes to 0. If instead the count goes from 3 to 1 mid-stream, the length check triggers a rebuild at the same size. The three old pairs are deleted, and a single pair is used from then on.

One edge case: a `textureCount` of 0 was never usable. Today it builds empty arrays and then fails on `framebuffers[0]` with an index error. Now the modulo divides by zero first. Both are immediate failures of an invalid setting, and I do not intend to give it a meaning. Negative counts already fail in array allocation inside the rebuild, and that is unchanged.

Several comments become false and need fixing. The header says both draw methods sample `textures[0]`. The `textureCount` doc says only the first pair is used. The `ensureFramebuffers` doc lists the rebuild conditions without the count check. The comment in `drawFrameDataOffScreen` names `textures[0]`. The `release` comment describes regeneration on the next upload, and it stays accurate. The unbinding at the end of `uploadFrame` is untouched, so each draw method still binds what it needs itself.

A test with a GL context should pin down several behaviours. With the default count, every upload writes texture index 0. With a count of 3, successive uploads cycle through 0, 1, 2, 0, and the texture id passed to the off-screen draw is `textures[currentTexture]`. A size change or count change rebuilds the arrays to the new length and resets the cycle to 0. After `release`, the index is -1 and the next upload works again. A test could also call `release` after raising the count, to check that the deletes no longer ask for more than the arrays hold.

@@ -2,8 +2,9 @@
  * Uploads RGBA byte frames into a texture attached to a framebuffer, then draws that texture
  * either off screen through the base drawer or straight to the default framebuffer. uploadFrame
  * rebuilds the framebuffers and textures when the frame size changes, copies the bytes into a
- * reusable pixel buffer and calls glTexImage2D. Both draw methods upload first and then sample
- * textures[0]. Every method issues GLES20 calls, so it needs a current GL context on the calling
+ * reusable pixel buffer and calls glTexImage2D. Uploads cycle through the framebuffer and texture
+ * pairs, and both draw methods upload first and then sample the pair just written. Every method
+ * issues GLES20 calls, so it needs a current GL context on the calling
  * thread. After release nulls the GL object arrays, the next upload recreates them.
  */
 package com.cm.beauty.gl;
@@ -32,12 +33,19 @@
     public int[] framebuffers;
     public ByteBuffer[] pixelBuffers;
     /**
-     * textureCount framebuffer and texture pairs are generated, but uploads and draws use only the
-     * first pair.
+     * textureCount framebuffer and texture pairs are generated. Each upload writes the pair after
+     * the one written last, wrapping around, so the next upload does not re-specify the texture a
+     * previous draw may still be sampling. Changing it makes the next upload rebuild the pairs.
      */
     public int textureCount = 1;
     public int[] textures;
     public int[] bufferSizes;
+    /**
+     * Index of the pair that holds the most recent upload. It is -1 until a frame has been
+     * uploaded into the current pairs, and it goes back to -1 whenever the pairs are rebuilt or
+     * released.
+     */
+    public int currentTexture = -1;
 
     public FramebufferRenderer() {
     }
@@ -47,8 +55,9 @@
     }
 
     /**
-     * A rebuild happens when no size is recorded, when the size differs from width by height, or
-     * when either array is null, for example after release.
+     * A rebuild happens when no size is recorded, when the size differs from width by height,
+     * when either array is null, for example after release, or when either array's length no
+     * longer matches textureCount.
      */
     public void ensureFramebuffers(int width, int height) {
         boolean destroy = false;
@@ -61,16 +70,19 @@
         }
         if (framebuffers == null || textures == null) {
             destroy = true;
-        }
-        // The old pairs are deleted and each new texture is attached to its framebuffer at the new
-        // size. A change from 720×1280 to 1080×1920, for instance, regenerates both arrays and
-        // records the new Point.
+        } else if (framebuffers.length != textureCount || textures.length != textureCount) {
+            destroy = true;
+        }
+        // The old pairs are deleted by their own array lengths, so a changed textureCount neither
+        // reads past the arrays nor leaks objects. Each new texture is attached to its framebuffer
+        // at the new size. A change from 720×1280 to 1080×1920, for instance, regenerates both
+        // arrays, records the new Point and restarts the upload cycle at the first pair.
         if (destroy) {
             if (textures != null) {
-                GLES20.glDeleteTextures(textureCount, textures, 0);
+                GLES20.glDeleteTextures(textures.length, textures, 0);
             }
             if (framebuffers != null) {
-                GLES20.glDeleteFramebuffers(textureCount, framebuffers, 0);
+                GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
             }
             framebuffers = new int[textureCount];
             textures = new int[textureCount];
@@ -82,21 +94,22 @@
             }
 
             size = new Point(width, height);
+            currentTexture = -1;
         }
     }
 
     @Override
     public int drawFrameDataOffScreen(byte[] frameData, int frameWidth, int frameHeight, int viewWidth, int viewHeight, float[] mvpMatrix) {
         uploadFrame(frameData, frameWidth, frameHeight);
-        // The upload runs first so that textures[0] holds this frame when the base class renders
-        // it off screen.
-        return drawFrameOffScreen(textures[0], viewWidth, viewHeight, mvpMatrix);
+        // The upload runs first so that textures[currentTexture] holds this frame when the base
+        // class renders it off screen.
+        return drawFrameOffScreen(textures[currentTexture], viewWidth, viewHeight, mvpMatrix);
     }
 
     @Override
     public void drawFrameDataOnScreen(byte[] frameData, int frameWidth, int frameHeight, int viewWidth, int viewHeight, float[] mvpMatrix) {
         uploadFrame(frameData, frameWidth, frameHeight);
-        final int frameTarget = textures[0];
+        final int frameTarget = textures[currentTexture];
         GlUtil.checkGlError("draw start");
 
         // Binding framebuffer 0 sends the draw to the window surface instead of the upload
@@ -156,13 +169,14 @@
         // pixel buffers are kept.
         super.release();
         if (textures != null) {
-            GLES20.glDeleteTextures(textureCount, textures, 0);
+            GLES20.glDeleteTextures(textures.length, textures, 0);
             textures = null;
         }
         if (framebuffers != null) {
-            GLES20.glDeleteFramebuffers(textureCount, framebuffers, 0);
+            GLES20.glDeleteFramebuffers(framebuffers.length, framebuffers, 0);
             framebuffers = null;
         }
+        currentTexture = -1;
     }
 
     public void uploadFrame(byte[] frameData, int frameWidth, int frameHeight) {
@@ -171,10 +185,14 @@
         ensureFramebuffers(frameWidth, frameHeight);
 
         GlUtil.checkGlError("initDataFrameBufferIfNeed");
+        // Move on to the next pair, wrapping around, so consecutive uploads do not re-specify the
+        // texture the previous draw sampled. With one pair this is always index 0.
+        currentTexture = (currentTexture + 1) % textureCount;
+
         //upload data
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[0]);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[currentTexture]);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(frameTarget, textures[0]);
+        GLES20.glBindTexture(frameTarget, textures[currentTexture]);
 
         // The pixel and size arrays are created on the first upload and never freed by release.
         if (bufferSizes == null && pixelBuffers == null) {
